DispatchRunnable4 lets one failing item spoil the items after it, in two branches. In the asset pack rescan, an IOException on one pack ends the scan, so healthy packs later in the list are missing from the states passed on. In the queue branch, a runnable that throws stays at the head of the queue, and nothing dispatched there on that thread runs again.

A bad pack should be logged and skipped alone. Runnables queued behind a failing one should still run, the first exception should then reach the caller with later ones suppressed in it, and the thread must stay usable.

Two branches of run work through a series of items rather than a single one: the type 5 branch walks the installed asset pack directories, and the default branch drains a queue of runnables. Both assume that every item succeeds. When one does not, the cost falls on items that have nothing wrong with them, and I want to fix that in both places with the same rule.

In the rescan, the whole for loop sits inside a single try. Any IOException raised while resolving a pack, for instance from getCanonicalPath on its assets directory, leaves the loop for good. The catch logs it and the code carries on with whatever hashMap2 holds by then. The present comment admits this openly, so it is known behaviour, but it is still a poor outcome: which packs survive depends on the order in which the directories are listed.

Take directories a, b and c, where resolving b throws. Today a is recorded, b throws, and c is never examined, so hashMap2 ends with a alone. The next loop asks getPackState only for the keys of that map, so c is missing from hashMap as well. With the failure contained per pack, b is logged, c is resolved as usual, and the map holds a and c.

This matters because ve3 hands this class to an executor with type 5, so the rescan does run as background work. Nothing there tells the caller that the result is partial; the log line is the only trace. A pack that is perfectly readable should not vanish from the states because its neighbour has a broken path.

The fix for the scan is a second, narrower catch around the work for one pack. The listing of directories stays under the existing catch, because without a listing there is nothing to go on with. That gives two levels: a failed listing ends the scan with an empty map, as it does now, and a failed pack costs only itself. The catch stays on IOException; an unchecked exception from the storage still propagates, since it more likely means a bug than a bad directory.

Nesting another try inside the present loop would bury the resolution logic too deep, so I move the loop and the resolution of one pack into two private static methods. Both declare IOException. That also keeps the outer catch valid whatever getPackDirectories itself declares, because the compiler rejects a catch for a checked exception that nothing in the try can throw. The cast to an ArrayList of File moves along unchanged.

The rules for what counts as a pack must not drift in the move. A null path from getPackPath is still skipped silently, and a path without an assets directory is still logged with the same text and skipped. A resolved pack still gets a PackLocation built from 0, the path and the canonical assets path, under the directory name. For a failing pack I reuse the existing message about processing a directory, so the log wording does not change; it can now simply appear more than once per scan.

The queue branch has the worse problem. The runnable is added first, and the caller drains only if the queue then holds at most one entry. In the loop, removeFirst comes after runnable.run, so an exception skips it and the failed runnable remains at the head. From then on, every dispatch through this branch on that thread sees at least two entries, takes itself for a nested call, and returns without running anything.

Say A posts B and then throws, and C is dispatched later on the same thread. Today A's exception escapes while the queue still holds A and B. C becomes the third entry and is never run, and neither is B. Under the new loop, A's exception is held, A is removed, B runs and is removed, and then A's exception is thrown. C arrives at an empty queue, makes it one entry, and runs at once.

I considered clearing the queue in a finally block and letting the exception out straight away. That would unblock the thread, but it would silently drop B, whose caller has already returned on the promise that the loop runs it afterward. Removing only the failed head and leaving is no better, because B would then be the leftover that blocks C. Draining to the end is the only choice that keeps the promise in the existing comment.

Swallowing the exception is not acceptable either, because today it reaches whoever called run. So the loop catches RuntimeException and Error, which covers everything Runnable.run may legitimately throw, remembers the first, and throws that same object once the queue is empty. The timing does shift: work queued behind the failure now happens before the caller sees it. That is visible, and it belongs in the description of run. When nothing was queued behind it, the caller gets the same exception with nothing run in between.

More than one runnable can fail in a single drain. Keeping only the first would hide the others, so later failures are attached to it as suppressed exceptions. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, which would happen if two runnables threw the same shared instance. An identity check avoids that. Rethrowing needs a cast back to Error or RuntimeException, and since only those two are ever caught, the cast is safe.

Several comments have to follow. The one saying that an IOException ends the scan early becomes false and goes away, and the note above the state lookup should mention unreadable packs as well as skipped ones. The comment on who drains the queue should say why the queue must end up empty, because that is the condition the size check depends on. The worked example of A posting B stays true and can stand as it is.

A test should pin down the scan with three packs where the middle one throws, checking that the first and third reach buildFilter, and separately a listing failure that yields an empty map. For the queue, it should check that B runs after a throwing A, that the caller receives A's own exception, and that a later dispatch on the same thread runs. Two failing runnables should give one exception with the other suppressed, and two throws of the same instance should surface that instance unchanged.

@@ -3,7 +3,8 @@
  * target is cast to the class that branch expects. The branches deliver a billing result, report
  * an ad load failure, run a dialog handler on its payload, and cancel an ad load. Others notify a
  * completion callback under a lock, or rescan installed asset packs and attach listeners. Any
- * other type runs a Runnable through a shared queue so that runs never nest.
+ * other type runs a Runnable through a shared queue so that runs never nest. In the last two, an
+ * item that fails does not keep the items after it from being handled.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -30,6 +32,10 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the branch that type selects. When a queued Runnable throws, the ones queued behind it
+     * still run; then the first failure is thrown, with any later ones suppressed in it.
+     */
     @Override
     public final void run() {
         switch (this.type) {
@@ -92,32 +98,14 @@
                 BundleLogger bundleLogger = PackStorage.LOGGER;
                 HashMap hashMap2 = new HashMap();
                 try {
-                    // An IOException ends the scan early, but packs already recorded stay in the
-                    // map. For example, with directories a, b and c, a failure on b keeps a and
-                    // drops b and c.
-                    for (File file : (ArrayList<File>) storage.getPackDirectories()) {
-                        String packPath = storage.getPackPath(file.getName());
-                        PackLocation packLocation = null;
-                        // A pack counts only if getPackPath returns a path that has an "assets"
-                        // directory; a missing directory is logged, and a null path is skipped
-                        // without a log.
-                        if (packPath != null) {
-                            File assetsDir = new File(packPath, "assets");
-                            if (assetsDir.isDirectory()) {
-                                packLocation = new PackLocation(0, packPath, assetsDir.getCanonicalPath());
-                            } else {
-                                bundleLogger.log("Failed to find assets directory: %s", assetsDir);
-                            }
-                        }
-                        if (packLocation != null) {
-                            hashMap2.put(file.getName(), packLocation);
-                        }
-                    }
+                    // Only a failure to list the directories reaches the catch below. With
+                    // directories a, b and c, a failure on b is logged and keeps a and c.
+                    collectInstalledPacks(storage, hashMap2);
                 } catch (IOException e4) {
                     bundleLogger.log("Could not process directory while scanning installed packs: %s", e4);
                 }
-                // States are looked up only for packs with a resolved location, so skipped
-                // directories never reach buildFilter.
+                // States are looked up only for packs with a resolved location, so directories
+                // that were skipped or could not be read never reach buildFilter.
                 for (String str : (Set<String>) hashMap2.keySet()) {
                     hashMap.put(str, storage.getPackState(str));
                 }
@@ -142,23 +130,90 @@
                 Deque queue = (Deque) TaskQueue.QUEUE.get();
                 Checks.checkNotNull(queue);
                 queue.add(runnable);
-                // Only the first caller on this thread drains the queue
+                // Only the first caller on this thread drains the queue. It must leave the queue
+                // empty even when a runnable throws: an entry left behind would make every later
+                // call here queue its runnable without running it.
                 if (queue.size() <= 1) {
                     // A runnable added while another is running is only queued, and this loop runs
                     // it afterward. For example, A runs and posts B, and that inner call returns
                     // because the queue holds two entries. After A, removeFirst drops A and
                     // peekFirst yields B. B runs, and the empty queue ends the loop.
+                    // A runnable that throws is dropped like any other, and the first failure is
+                    // thrown once the queue is empty.
+                    Throwable failure = null;
                     while (true) {
-                        runnable.run();
+                        try {
+                            runnable.run();
+                        } catch (RuntimeException | Error e5) {
+                            failure = keepFirst(failure, e5);
+                        }
                         queue.removeFirst();
                         runnable = (Runnable) queue.peekFirst();
                         if (runnable == null) {
+                            rethrow(failure);
                             return;
                         }
                     }
                 } else {
                     return;
                 }
+        }
+    }
+
+    /**
+     * Adds every pack whose location resolves to found, keyed by directory name. A pack that fails
+     * with an IOException is logged and left out; only a failed directory listing is thrown.
+     */
+    private static void collectInstalledPacks(PackStorage storage, Map<String, PackLocation> found)
+            throws IOException {
+        for (File file : (ArrayList<File>) storage.getPackDirectories()) {
+            try {
+                PackLocation packLocation = locatePack(storage, file.getName());
+                if (packLocation != null) {
+                    found.put(file.getName(), packLocation);
+                }
+            } catch (IOException e) {
+                PackStorage.LOGGER.log("Could not process directory while scanning installed packs: %s", e);
+            }
+        }
+    }
+
+    /**
+     * A pack counts only if getPackPath returns a path that has an "assets" directory; otherwise
+     * the result is null. A missing directory is logged, and a null path is not.
+     */
+    private static PackLocation locatePack(PackStorage storage, String packName) throws IOException {
+        String packPath = storage.getPackPath(packName);
+        if (packPath == null) {
+            return null;
+        }
+        File assetsDir = new File(packPath, "assets");
+        if (!assetsDir.isDirectory()) {
+            PackStorage.LOGGER.log("Failed to find assets directory: %s", assetsDir);
+            return null;
+        }
+        return new PackLocation(0, packPath, assetsDir.getCanonicalPath());
+    }
+
+    /** Returns the earlier failure with next suppressed in it, or next when there is none yet. */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects a throwable that would suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws failure, which must be an Error or a RuntimeException; does nothing when null. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
